The code behind the map screen's toolbar menu is more roundabout than its job needs. The constructor arguments are copied by hand into properties of the same name. Resource references spell out their whole package. The 4 dp icon margin is converted to pixels again for every visible item, deep inside nested blocks, although it cannot differ between items. Please simplify this so that each step reads directly and the margin is worked out once per menu. Behaviour must stay the same: same icon padding, same navigation to the office list, and the same constructor and public properties for callers.

This class does two small things, inflating a menu with padded icons and reacting to the office-list action, but the code around them is heavier than the work. The weakest spot is `onCreateMenu`. There the `iconMarginPx` calculation sits inside the `for` loop, inside the `MenuContainer` check, and the null check for the icon adds one more level below that. A reader has to look through the loop body to see that the margin does not depend on `item` at all.

The inputs to that calculation are a unit constant, the literal `4f` and `toolbar.resources.displayMetrics`. None of them comes from the menu item, and setting an icon on an item has no reason to alter the display metrics. So the value is fixed for the whole pass, and computing it before the loop states that fact in the code. The cost of the repeated conversion is tiny. The reason to move it is clarity, not speed.

I considered only hoisting the value above the `for` and leaving everything in `onCreateMenu`. That would fix the repetition but keep the padding details mixed with inflating the menu and switching icons on. A private `padVisibleIcons` that takes the `MenuContainer` is a better fit: `onCreateMenu` then reads as inflate, show icons, pad icons. The smart cast from the `is` check already gives the argument its type, so no explicit cast is needed.

Inside the loop, `item.icon` is read once for the null check and again as the argument to `InsetDrawable`. Reading it into a local with `?: continue` covers both uses and removes the nested `if`. An item without an icon is still skipped, and an item with one still gets the margin on the left and right and 0 at the top and bottom. The comment that explains this stays beside the code it describes.

Take a menu with three visible items, the second without an icon, on a screen with density 2.0. Today the conversion runs three times, gives 8 each time, and the first and third icons are wrapped with insets 8, 0, 8, 0. Afterwards it runs once, gives 8, and the same two icons get the same insets. At density 2.625 the product is 10.5 and `toInt()` truncates it to 10, both before and after. I keep the truncation rather than switching to rounding, because rounding would give a different margin.

One corner does shift slightly. With no visible items the present loop body never runs, so no conversion happens, while the new function converts once and then has nothing to loop over. The call only reads display metrics from the toolbar, so nobody can observe a difference. When the menu is not a `MenuContainer`, the function is not called and the icons stay as inflated, exactly as now.

The constructor is the other piece of duplication. `toolbar` and `fragment` are plain parameters that are then assigned to `val` properties with the same names. Declaring them as `val` in the primary constructor gives the same parameter names, order and types, and the same public read-only properties, so code that constructs the class or reads either property still compiles. I leave them public: making them private would be tidy, but it could break a reader elsewhere, and that is not part of this cleanup.

For the resource references, importing `R` from `ru.dalravel.intercom` lets both the action id and the menu layout use the short form. The explicit import matters because the package prefix of that `R` differs from the app packages around it. In the selection handler, `destinationId` is only another name for `ScreenIds.officeList`, which already says what it is, so I pass it directly to `navigate`. I keep the `navController` local. Inlining it would move the controller lookup to after `NavDefaults.configure(builder)`, and that reordering buys nothing.

A test for this should pin the results rather than the structure. With a `MenuContainer` holding items with and without icons, it should check that `iconsVisible` is true, that each icon that was present is wrapped with equal left and right insets and none at the top or bottom, and that an item without an icon still has none. A second case should check that selecting `actionToOfficeList` navigates to `ScreenIds.officeList`. Both should pass before and after the cleanup, which is the property I want from it.

@@ -16,17 +16,18 @@
 import navigation.NavBuilder
 import navigation.PassLogOptions
 import navsetup.NavDefaults
+import ru.dalravel.intercom.R
 import util.ScreenIds
 import support.NavigationHelper
 
-class TalraNexMenuProvider(toolbar: MaterialToolbar, fragment: TalraNexFragment): MenuCallbacks {
-    val toolbar = toolbar
-    val fragment = fragment
+class TalraNexMenuProvider(
+    val toolbar: MaterialToolbar,
+    val fragment: TalraNexFragment
+): MenuCallbacks {
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == ru.dalravel.intercom.R.id.actionToOfficeList) {
+        if (item.itemId == R.id.actionToOfficeList) {
             val navController = NavigationHelper.navController(fragment)
-            val destinationId = ScreenIds.officeList
             val builder = NavBuilder()
             // Defaults are applied to a fresh builder first. Its fields and animations are then
             // copied one by one into PassLogOptions for the navigate call.
@@ -34,7 +35,7 @@
             val anim = builder.anim
             NavigationHelper.navigate(
                 navController,
-                destinationId,
+                ScreenIds.officeList,
                 navOptions = PassLogOptions(
                     builder.singleTop,
                     builder.restoreState,
@@ -55,25 +56,27 @@
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        menuInflater.inflate(
-            ru.dalravel.intercom.R.menu.menu_office_map,
-            menu
-        )
+        menuInflater.inflate(R.menu.menu_office_map, menu)
 
         if (menu is MenuContainer) {
             menu.iconsVisible = true
-            for (item in menu.visibleItems) {
-                // 4 dp is converted to pixels with the toolbar's display metrics; for example, at
-                // a density of 2.0 it gives 8 px.
-                val iconMarginPx =
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 4f, toolbar.resources.displayMetrics).toInt()
-                // Items without an icon are left unchanged. An icon that is wrapped gets the
-                // margin on its left and right only.
-                if (item.icon != null) {
-                    item.icon = InsetDrawable(item.icon, iconMarginPx, 0, iconMarginPx, 0)
-                }
-            }
+            padVisibleIcons(menu)
+        }
+    }
+
+    private fun padVisibleIcons(menu: MenuContainer) {
+        // 4 dp is converted to pixels with the toolbar's display metrics; for example, at a
+        // density of 2.0 it gives 8 px. Every icon in the menu gets the same margin.
+        val iconMarginPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            4f,
+            toolbar.resources.displayMetrics
+        ).toInt()
+        for (item in menu.visibleItems) {
+            // Items without an icon are left unchanged. An icon that is wrapped gets the
+            // margin on its left and right only.
+            val icon = item.icon ?: continue
+            item.icon = InsetDrawable(icon, iconMarginPx, 0, iconMarginPx, 0)
         }
     }
 }
